Adding a miner filter list works directly on the filter set that requests are checked against. Every block lookup that arrives during the rebuild waits until it finishes, and if the rebuild throws, the new list stays in a set that was never properly rebuilt, with nothing undone.

Adding a list should take effect all at once or not at all. Until the new list is ready, lookups and the check for loaded lists should answer at once from the lists already in use. A failed addition should still throw, but leave the earlier state untouched so that it can be tried again.

The weak point is addFilterList. It takes the write lock, calls filterSet.addFilterList on the live set, and then calls filterSet.rebuild("MinerBlock") on that same object. Both steps act on the set that isBlocked and hasFilterLists read, so there is no moment at which the new state is prepared but not yet exposed. The lock hides the intermediate state while things go well, but it does nothing for the other two concerns: how long readers wait, and what remains after a failure.

On waiting, isBlocked takes the read lock and the rebuild runs entirely under the write lock. A lookup that arrives during a rebuild therefore waits for all of it, and the existing comment says that each accepted list triggers a full rebuild. isBlocked decides on individual requests, so a long list probably shows up as a stalled page load. The lookup gains little from the wait, because the lists that were in use a moment earlier can still give an answer.

On failure, the finally block releases the lock and the exception goes to the caller, but nothing takes the list out again. The set is left holding a list whose rebuild did not complete. The block manager only goes on to load when hasFilterLists returns false. FilterSet probably answers true as soon as a list has been handed to it, so one failed rebuild could pass for a successful load and keep a later attempt from happening.

I want preparation separated from publication. The new list and the ones accepted before it go into a fresh FilterSet, that set is rebuilt, and only then does it replace the field under the write lock. Readers see either the old set or the finished new one. The write lock then covers a single assignment, so the most a lookup waits for is that swap.

Catching the exception and undoing the addition would be the smaller idea, but this class has no way to remove a list from a set, and an undo would need a second rebuild that could fail as well. It would also leave the waiting as it is. Building aside deals with both, and it needs only calls the class already makes: the constructor, addFilterList and rebuild.

A fresh set has to be given the earlier lists again, so the manager must remember them. I keep them in a filterLists field in the order they were added, which feeds the lists to the new set in the same sequence as today. The same FilterList object is now handed to more than one FilterSet over time. That is probably harmless, but it should be checked that FilterSet does not alter the lists it is given. The cost is that two sets exist in memory for a short while during an addition.

Moving the rebuild out of the write lock opens a new race. Two threads could each copy the same remembered lists, build their own set, and the later swap would drop the other thread's list. A separate updateLock held for the whole addition prevents that. It is always taken before the write lock, and the two readers never touch it, so the ordering cannot deadlock within this class. The remembered lists are replaced only after the swap, so an exception from the build leaves both fields as they were.

Take a manager that holds list A while list B is being added. Under the present code, an isBlocked call during B's rebuild waits and then answers from A and B; with the change it answers immediately from A alone. If B's rebuild throws, the present code leaves A and B in the live set, while the new code keeps the set built from A. A second attempt with B then starts from A only, so B is not taken in twice.

The very first list deserves a thought. While it is being built, the set in use is the empty one, so hasFilterLists reports what an empty set reports and a lookup gets the empty set's answer instead of waiting. That is a visible difference, and I accept it: requests that come before the addition begins already get that answer today. Invalid lists are still logged and discarded before any lock is taken, and the rebuild keeps its "MinerBlock" name.

Tests should pin down that a valid list is effective as soon as addFilterList returns, and that a second list leaves the first one's rules blocking. Two threads adding different lists should end with both in force. The failure case needs a list that passes isValid but makes the build throw; afterwards hasFilterLists and isBlocked should answer as they did before. The comments about locking also need to follow, since they describe a rebuild under the write lock that no longer takes place there.

@@ -1,6 +1,6 @@
 /*
- * Keeps a separate FilterSet for miner blocking behind its own read-write lock. It follows the
- * same locking pattern as the ad-block manager but rebuilds under the "MinerBlock" name. Only
+ * Keeps a separate FilterSet for miner blocking behind its own read-write lock. Each added list
+ * is built into a new set under the "MinerBlock" name, which then replaces the one in use. Only
  * isBlocked consults the filters. Element hiding always returns one shared empty list, and the
  * whitelist and exception checks always return false. Lists can be added but not removed or
  * serialized.
@@ -28,12 +28,27 @@
      */
     private static final List<String> emptyList = new ArrayList<String>();
     private static MinerFilterManager instance;
+    /**
+     * The lists that filterSet was built from, in the order they were added. Guarded by
+     * updateLock.
+     */
+    private List<FilterList> filterLists;
+    /**
+     * Answers the lookups. It is replaced as a whole under the write lock; no list is added to it
+     * while it is in use.
+     */
     private FilterSet filterSet;
     private ReadWriteLock lock;
+    /**
+     * Lets one addition run at a time. Always taken before the write lock.
+     */
+    private final Object updateLock;
 
     private MinerFilterManager() {
+        filterLists = new ArrayList<FilterList>();
         filterSet = new FilterSet();
         lock = new ReentrantReadWriteLock();
+        updateLock = new Object();
     }
 
     public static synchronized MinerFilterManager getInstance() {
@@ -43,6 +58,9 @@
         return instance;
     }
 
+    /**
+     * Tells whether the set in use has any lists. A list that is still being built does not count.
+     */
     public boolean hasFilterLists() {
         lock.readLock().lock();
         try {
@@ -53,20 +71,39 @@
     }
 
     public void addFilterList(final FilterList filterList) {
-        // Invalid lists are rejected before the lock is taken. Each accepted list triggers a full
-        // rebuild under the write lock.
+        // Invalid lists are rejected before any lock is taken. Each accepted list triggers a full
+        // build of a new set, during which lookups go on using the current one.
         if (!filterList.isValid()) {
             Logger.error(TAG, "Discarding invalid filter list: " + filterList.getName());
             return;
         }
 
-        lock.writeLock().lock();
-        try {
-            filterSet.addFilterList(filterList);
-            filterSet.rebuild("MinerBlock");
-        } finally {
-            lock.writeLock().unlock();
+        synchronized (updateLock) {
+            // If the build throws, the current set and its lists stay as they are.
+            List<FilterList> newLists = new ArrayList<FilterList>(filterLists);
+            newLists.add(filterList);
+            FilterSet newSet = buildFilterSet(newLists);
+
+            lock.writeLock().lock();
+            try {
+                filterSet = newSet;
+            } finally {
+                lock.writeLock().unlock();
+            }
+            filterLists = newLists;
         }
+    }
+
+    /**
+     * Builds a set that no lookup can reach until the caller puts it in use.
+     */
+    private static FilterSet buildFilterSet(List<FilterList> lists) {
+        FilterSet newSet = new FilterSet();
+        for (FilterList list : lists) {
+            newSet.addFilterList(list);
+        }
+        newSet.rebuild("MinerBlock");
+        return newSet;
     }
 
     @Override
@@ -81,8 +118,8 @@
 
     @Override
     public boolean isBlocked(final String documentUrl, RequestOptions option, String subjectUrl, String type) {
-        // The read lock keeps a concurrent addFilterList from rebuilding the set during the
-        // lookup.
+        // The read lock keeps a concurrent addFilterList from replacing the set during the
+        // lookup. The build of the new set does not hold the write lock, so it is not waited for.
         lock.readLock().lock();
         try {
             return filterSet.isBlocked(documentUrl, option, subjectUrl, type);
